The bind-phone page reports its outcome through two JavaScript bridge methods, and these run on the WebView's background bridge thread, not the main thread. onResult closes the page right there, so fragment and activity work happens off the main thread. The recorded code and message are also written on that thread and read on the main thread when the fragment is destroyed, with nothing making the two agree. Closing should happen on the main thread, and only once if the page reports twice. The outcome reported on destroy should be the last code and message the page sent, as a matching pair.

Both onResult and result carry @JavascriptInterface, and the fragment registers itself as "bindPhoneCallback" in onViewCreated. Android calls such methods on the WebView's private bridge thread. They are never called on the main thread. Today onResult stores resultCode and resultMessage and then calls close() in the same call. Whatever close() does in the HtmlFullScreenFragment base, it almost certainly ends in fragment-manager or activity work. That work has to happen on the main thread. Doing it from the bridge thread can throw, or can leave the fragment half torn down, depending on the timing.

The second weakness is about the two fields. They are plain fields written on the bridge thread. onDestroy reads them on the main thread and hands them to the OpeResultListener that BindPhoneFlow stored on ActivityProvider. Nothing orders the writes before those reads, so the main thread may see stale values. The code and the message are written separately, so it may also see a new code beside an old message. For example, the page calls result(201, "bound already") just as the user backs out. onDestroy could then send onResult(201, "<default cancel text>"). The flow checks CODE_ALREADY_BOUND, so that pairing is exactly what it would trust.

Third, if the page calls onResult twice, which happens easily with a double tap in the web UI, close() runs twice. The second close acts on a fragment that is already closing.

I am keeping the reporting rules exactly as they are. STATE_UNSET still becomes onResult(1, default cancel message). Page codes 1 and 2 still become 0 with the page's message. Any other code still passes through unchanged. The fix is only about threads and consistency, so the listener sees the same values it would see today in the well-behaved case.

For the close, I hand it to the main thread with a Handler on Looper.getMainLooper(). I considered getActivity().runOnUiThread, but the activity may already be gone by the time the bridge call lands. A handler the fragment owns can also be cleared in onDestroy with removeCallbacksAndMessages(null). That way a close posted just before destruction never runs against a dead fragment. A closePosted flag makes sure only the first onResult posts a close. Later calls still update the recorded outcome, since today the last call wins and I want to keep that.

For consistency, a private lock object guards resultCode, resultMessage and closePosted. Both bridge methods write the pair inside the lock. onDestroy copies the pair into locals inside the lock and reports outside it, so the listener never runs while the lock is held. Marking the fields volatile would fix visibility but not the torn pair, which is why I use the lock. The field initialisers, the constants and the STATE_UNSET javadoc stay as they are.

Some cases are worth walking through. Suppose the page calls onResult(2, "ok"). Today close() runs on the bridge thread. With the new lines the close runs on the main thread, and onDestroy later reports onResult(0, "ok"), the same values as before. Now suppose the page calls onResult(2, "a") and then onResult(3, "b") before the posted close runs. Today that means two close() calls. With the new lines there is one close, and destroy reports onResult(3, "b"). Suppose instead the page calls only result(2, "done") and the user leaves. Nothing is posted, and destroy reports onResult(0, "done") as it does now. If the fragment is destroyed before the posted close runs, the close is dropped, which is correct because the page is already gone.

The orientation restore in onDestroy and the call to super.onDestroy() stay where they are. The cancelled callbacks are cleared at the top of onDestroy, before anything is reported. I also rewrite the comment in onResult, since it has to say why the close goes through the main thread. It no longer just describes closing.

A test should drive the bridge methods through the interface that the existing test fetches under "bindPhoneCallback". Calling onResult should not close the page until the main looper is idled. With a paused Robolectric looper, the test now has to idle the main looper before it asserts that the page closed. Calling onResult twice should close exactly once. A code set through result and followed by destroy should arrive together with its own message. Destroying with a close still pending should not crash and should still report the recorded outcome.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,17 +35,35 @@
     private int resultCode = STATE_UNSET;
     private String resultMessage = DisplayUtils.getString(DisplayUtils.stringId("m4399_ope_bind_phone_cancel_bind"));
 
+    /**
+     * The page writes the outcome on the JavaScript bridge thread while onDestroy reads it on the
+     * main thread, so resultCode, resultMessage and closePosted are only touched under this lock.
+     */
+    private final Object resultLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean closePosted;
+
     @Override
     public void onDestroy() {
+        // A close still waiting for the main thread must not run against a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        int code;
+        String message;
+        synchronized (resultLock) {
+            code = resultCode;
+            message = resultMessage;
+        }
+
         OpeResultListener listener = ActivityProvider.getInstance().resultListener();
         // Page codes 1 and 2 are both reported as 0 with the page's message, so result(2, msg)
         // followed by leaving gives onResult(0, msg); any other page code is passed on unchanged.
-        if (resultCode == STATE_UNSET) {
-            listener.onResult(STATE_CANCELED, resultMessage);
-        } else if (resultCode == STATE_CANCELED || resultCode == STATE_BOUND) {
-            listener.onResult(0, resultMessage);
+        if (code == STATE_UNSET) {
+            listener.onResult(STATE_CANCELED, message);
+        } else if (code == STATE_CANCELED || code == STATE_BOUND) {
+            listener.onResult(0, message);
         } else {
-            listener.onResult(resultCode, resultMessage);
+            listener.onResult(code, message);
         }
 
         // Undoes the portrait lock set in onViewCreated.
@@ -62,17 +82,31 @@
     @JavascriptInterface
     @Keep
     public void onResult(int code, String message) {
-        resultCode = code;
-        resultMessage = message;
+        synchronized (resultLock) {
+            resultCode = code;
+            resultMessage = message;
+            if (closePosted) {
+                return;
+            }
+            closePosted = true;
+        }
         // Records the outcome and closes the page; result below records it without closing, so
-        // that outcome is reported only when the fragment is later destroyed.
-        close();
+        // that outcome is reported only when the fragment is later destroyed. Bridge calls arrive
+        // on a background thread, so the close is handed to the main thread, and only once.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
     }
 
     @JavascriptInterface
     @Keep
     public void result(int code, String message) {
-        resultCode = code;
-        resultMessage = message;
+        synchronized (resultLock) {
+            resultCode = code;
+            resultMessage = message;
+        }
     }
 }
